The exchange rate lookup only answers when a rate row is dated exactly the day before the requested date. Rates are often not recorded for weekends and public holidays, so a request dated on a Monday can come back with nothing even though Friday's rate is stored. When that exact day has no row, the most recent earlier rate should be returned instead, as long as it is at most seven days older than that day. A rate for the exact day must still take precedence, later rates must never be used, and the reply stays plain text, with nothing returned if no rate qualifies.

The lookup takes the requested date, subtracts one day, turns the result into a yyyy-MM-dd string, and compares that string with every row loaded for the currency. Only equality counts. If no row carries exactly that day, the rate variable keeps its initial null and the method returns null. The data needed for a sensible answer is already in memory at that point, because the query restricts on the currency code alone and so brings back rows for all dates.

That matters because exchange rates are commonly published on business days only. I infer that the table has such gaps, since nothing in this method fills them. For a date on a Monday the day before is a Sunday, which is precisely the kind of day likely to have no row. The usual convention is to apply the last known rate, so that is the behaviour I want here, within a limit.

Take a request for 2024-03-04 with two rows: 2024-03-01 at 1.0875 and 2024-02-22 at 1.0821. The target day is 2024-03-03. Under the present lines neither "2024-03-01" nor "2024-02-22" equals "2024-03-03", so the result is null. Under the new lines the oldest acceptable day is 2024-02-25; the first row lies inside the window and the second does not, so the result is "1.0875". If only the February row existed, the result would still be null.

The comparison now needs an ordering as well as equality, so I move from formatted strings to Joda's LocalDate. Strings in that pattern would sort correctly for ordinary years, but computing the start of the window would mean going back to a date anyway, and LocalDate says directly that only the calendar day counts. Both sides are still derived from a DateTime in the default time zone, so an exact match means the same as before. The formatter and its two imports then have no purpose in this class and go away.

I considered putting the rule into the query, with an upper bound on the date, a descending order and a single row. That would load less, but it would tie the day boundary to how the database compares timestamps and would need a typed date parameter next to the plain string one used now. Trying the exact day first and then stepping back one day at a time over the loaded rows would also work, but it scans the list repeatedly. One pass that remembers the best day so far is enough, and it does not depend on the order in which rows arrive, except between rows of the same day.

For rows of the same day the present loop lets the last one in result order win, because each match overwrites the previous value. I keep that by replacing the remembered rate whenever the current day is not before the remembered one. A row on the target day therefore beats every earlier day wherever it sits in the list, and a second row on the target day still overwrites the first. Rows after the target day are skipped, so a later rate can never leak into a document dated before it.

Two kinds of incomplete rows need care. A missing date passed to the DateTime constructor means the current instant, so an undated row would look like today's rate and could be picked up as a fallback for several days' worth of requests. A missing rate would turn into the text "null". Neither should stand in for another day, so the fallback ignores both. On the target day itself I leave the handling alone: a row there with no rate still yields "null" as it does today, since changing that is a separate question.

The seven-day limit is a judgement. It covers a weekend joined to several public holidays, while a currency whose rates stopped being maintained still produces no answer instead of a silently stale one. I put the limit in a named constant so it can be adjusted in one place. The selection goes into its own private method, which leaves the request handler with reading the input and running the query. Exceptions still reach the same catch block, so a bad date keeps giving the empty string.

Tests should pin an exact match winning over earlier rows in any list order, the last of two rows on the same day winning, and a fallback to the nearest earlier day. The boundary deserves its own cases: seven days before the target is accepted and eight is not. A row dated after the target, an undated row and an earlier row without a rate should each leave the result null when nothing else qualifies. Callers that read an empty reply as a sign to ask for manual entry, if there are any, will now see a rate more often, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Returns the stored exchange rate of a currency for the day before a given date. The JSON body
- * supplies currency and date. Every rate row for that currency is loaded, and each row's date is
- * formatted as yyyy-MM-dd and compared with the requested date minus one day. The rate of the
- * matching row is returned as text.
+ * supplies currency and date. Every rate row for that currency is loaded, and each row's calendar
+ * day is compared with the requested date minus one day. The rate of the matching row is returned
+ * as text. If that day has no row, as on weekends and holidays, the latest earlier rate is
+ * returned instead, provided it is not older than MAX_FALLBACK_DAYS.
  */
 package com.valdador.client.costdocuments.servlets;
 
@@ -16,8 +17,7 @@
 
 import org.hibernate.type.StandardBasicTypes;
 import org.joda.time.DateTime;
-import org.joda.time.format.DateTimeFormat;
-import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.LocalDate;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Controller;
@@ -32,11 +32,38 @@
 
 	private static final Logger log = LoggerFactory.getLogger(RefreshExchangeRate.class);
 
+	// How many days older than the wanted day a rate may be and still stand in for a missing one;
+	// enough for a weekend joined to public holidays.
+	private static final int MAX_FALLBACK_DAYS = 7;
+
+	// A row dated destDate always takes precedence. Without one, the latest earlier row within
+	// MAX_FALLBACK_DAYS is used, provided it has both a date and a rate. If several rows fall on
+	// the chosen day the last one in result order wins; null means that no row qualifies.
+	private String findRate(List<Map<String, Object>> dbData, LocalDate destDate) {
+		LocalDate oldestDate = destDate.minusDays(MAX_FALLBACK_DAYS);
+		LocalDate foundDate = null;
+		String rate = null;
+		for (Map<String, Object> data : dbData) {
+			LocalDate currentDate = new DateTime(data.get("date")).toLocalDate();
+			if (!destDate.equals(currentDate)) {
+				if (data.get("date") == null || data.get("rate") == null) {
+					continue;
+				}
+				if (currentDate.isBefore(oldestDate) || currentDate.isAfter(destDate)) {
+					continue;
+				}
+			}
+			if (foundDate == null || !currentDate.isBefore(foundDate)) {
+				foundDate = currentDate;
+				rate = String.valueOf(data.get("rate"));
+			}
+		}
+		return rate;
+	}
+
 	@RequestMapping(value = "getExchangeRate", method = RequestMethod.POST)
 	@ResponseBody
 	public String getExchangeRate(@RequestParam String jSon) {
-		String rate = null;
-		DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd");
 		try {
 			ObjectMapper mapper = new ObjectMapper();
 
@@ -47,8 +74,8 @@
 			// instant, and an unsupported value throws and ends in the empty-string reply.
 			DateTime date = new DateTime(reqData.get("date"));
 			// Comparison is by calendar day in the default time zone, so time of day is ignored; a
-			// request for the 2nd of a month looks for a row dated the 1st.
-			String destDate = date.minusDays(1).toString(formatter);
+			// request for the 2nd of a month looks first for a row dated the 1st.
+			LocalDate destDate = date.minusDays(1).toLocalDate();
 
 			SQLBuilder builder = new SQLBuilder();
 			builder.setQuery("select * from pm_cuf_currencyexchangerate where code=:code");
@@ -57,17 +84,8 @@
 			builder.addScalar("date", StandardBasicTypes.TIMESTAMP);
 			SQLFinder finder = FinderFactory.getSQLFinder();
 			List<Map<String, Object>> dbData = finder.find(builder);
-			// All rows for the currency are scanned; if several fall on the target day the last
-			// one in result order wins, and if none match the method returns null rather than an
-			// empty string.
-			for (Map<String, Object> data : dbData) {
-				DateTime dbDate = new DateTime(data.get("date"));
-				String currentDate = dbDate.toString(formatter);
-				if (destDate.equals(currentDate)) {
-					rate = String.valueOf(data.get("rate"));
-				}
-			}
-			return rate;
+			// Without a usable rate the reply is null rather than an empty string.
+			return findRate(dbData, destDate);
 		} catch (Exception ex) {
 			log.error(ex.getMessage());
 			return "";
